Nothing outside the banner can learn when it goes away. It disappears silently when its duration runs out, when the OK or RETRY button is tapped, or when dismiss is called. A screen that wants to react, for example by showing the next message, re-enabling a control or recording that the user acknowledged an error, can only poll isShown.

Callers should be able to register for the banner's disappearance and be told once each time it actually leaves the screen. They should also learn why it left: a button tap, the timer or an explicit dismiss.

Today the banner has three ways to leave its parent, and all of them end in the same public dismiss. The button's click listener runs the RETRY callback when there is one and then calls dismiss(). The Runnable kept in mDismissRunnable is a method reference to dismiss, posted by show when mDuration is above zero. A caller can also call dismiss directly. dismiss removes the view from its parent when the parent is a ViewGroup, and nothing else happens. The only trace left behind is that isShown now returns false.

So the outside world learns about the RETRY tap and nothing more. The TmxSnackbarCallback is invoked only for BUTTON_RETRY, by design, so a banner with BUTTON_OK, which is what ErrorBannerHelper builds whenever the error is not a retryable fetch failure or was already retried, tells its owner nothing when the user taps OK. A banner with a duration simply vanishes after that many milliseconds. A caller that wants to queue banners one after the other, or to keep a control disabled while an error is on screen, has no hook for any of this. I want a dismissal notification with a reason.

I considered reusing TmxSnackbarCallback for this, for instance by calling onAction on OK too. That would change what existing callbacks mean: the presenter's observer and the one passed into ErrorBannerHelper expect onAction to mean "retry now", and firing it on OK or on a timeout would trigger retries nobody asked for. The retry callback stays exactly as it is, and I add a separate listener type, TmxSnackbarDismissListener, whose only method is onDismissed(TmxSnackbar, DismissReason). With a single method it can still be written as a lambda. A DismissReason enum with ACTION, TIMEOUT and MANUAL names the three paths that exist in the code, no more.

Next I have to decide how the reason gets to the removal code. The public dismiss() keeps its signature, because TmxEventListView calls it and other callers may too. It becomes a thin wrapper that passes MANUAL to a private dismiss(DismissReason). The button's lambda calls dismiss(DismissReason.ACTION), and mDismissRunnable becomes a lambda calling dismiss(DismissReason.TIMEOUT). The field stays a single final Runnable created once, so the reasoning in its comment about removeCallbacks matching by instance still holds. show still removes exactly that instance before posting it again, and I leave that comment as it is.

The private dismiss keeps the existing guard. When the parent is not a ViewGroup, which in practice means the banner is detached, it returns without doing anything and reports nothing. This guard gives me "once per show" without extra state. A second dismiss finds the view detached. So does a timer that fires after a manual dismiss, since show posts mDismissRunnable but dismiss does not cancel it. Neither produces a second report. When the view is attached, it is removed first and the listeners are told afterwards, so a listener that asks isShown() gets false, which matches what "dismissed" should mean.

The button needs some care with ordering. For RETRY, mCallback.onAction() runs before dismiss(DismissReason.ACTION), as the current code already orders it, so a listener hearing ACTION knows the retry has already been started. If the callback itself calls dismiss() on the banner, that call removes the view and reports MANUAL. The following dismiss(ACTION) then finds the banner detached and reports nothing. That is correct: one removal, one report, with the reason of whoever actually removed it. For OK the callback is skipped as before, and ACTION is reported. ACTION therefore means the user tapped the button, whichever label it had, and a listener that cares can compare with the button type it chose.

I want more than one listener, because a view and a presenter might both care. So the class gets a List<TmxSnackbarDismissListener> backed by an ArrayList, plus addDismissListener and removeDismissListener, which both return this so they chain like setCallback does after make. A null listener is ignored, and so is one that is already registered. Without the duplicate check, registering the same object twice would deliver the same dismissal to it twice, which breaks the once-per-dismissal promise. Listeners stay registered across shows: a banner that is dismissed and shown again reports its next dismissal to the same listeners, which fits how show already supports showing again by clearing the stale timer.

Dispatch walks a fresh ArrayList copy of the listener list. A listener that removes itself inside onDismissed, which is a natural one-shot pattern, would otherwise cause a ConcurrentModificationException on the live list, and so would one that adds another listener. With the copy, every listener that was registered at the moment of removal hears about it exactly once, and changes made during dispatch take effect from the next dismissal.

A listener may also call show again from onDismissed, for example to bring the banner back after a timeout. Because the view is already detached by then, show's own guard lets it attach again, and the timer is cleared and reposted as usual. Listeners later in the copy still receive the earlier dismissal even though the banner is visible again. I think that is acceptable because the event is about the removal that happened, not about the current state, and I say in the interface's comment that the call comes after removal.

Two examples make the difference concrete. A banner made with BUTTON_OK and a duration of 3000, shown in a FrameLayout with a listener registered: today, after 3000 ms the posted Runnable removes the view and the program learns nothing. With the new code the same removal happens, then onDismissed(banner, TIMEOUT) is called once, and isShown() inside it returns false. If the user taps OK at 1000 ms instead, the view is removed and the listener gets ACTION. The timer still fires at 3000 ms, finds the banner detached, and reports nothing. A second example is a RETRY banner with a callback and a listener: a tap runs onAction, removes the view, then delivers ACTION. Calling dismiss() twice afterwards reports nothing, because the first tap already detached it.

Callers that register no listener see no difference. TmxEventListView makes a banner, shows it and dismisses it. The view is added and removed exactly as before, and the loop over an empty list does nothing. ErrorBannerHelper's make(...).setCallback(callback) chain compiles and behaves unchanged. No exception, text, layout or default moves.

The header comment at the top of the file describes show, dismiss and the button, so I extend it with one sentence about listeners hearing each real removal once with its reason. The comment inside dismiss about a detached banner being left alone gains "and nothing is reported", and I add a short comment in the button lambda about OK reporting ACTION and a callback that dismisses first. The show comments stay true as written, so I leave them alone.

A test should pin down several things. Each of the three paths reports its own reason exactly once. A second dismiss, and a timer firing after a manual dismiss, report nothing. The listener sees isShown() false. A RETRY callback runs before ACTION arrives, and a callback that dismisses by itself yields a single MANUAL. A listener removing itself during dispatch causes no exception and hears nothing more. Registering the same listener twice still gives one report. After a dismiss and a fresh show, the next dismissal reaches the same listeners again.

@@ -4,7 +4,8 @@
  * parent is the banner's shown state: show and isShown both test it, so a second show of an
  * attached banner does nothing. The button runs the callback only for RETRY and removes the banner
  * in every case. The duration given to make decides whether show also schedules an automatic
- * dismiss.
+ * dismiss. Each time the banner actually leaves a parent, the registered dismiss listeners hear
+ * of it once, with the reason: a button tap, the timer or a call to dismiss.
  */
 package com.dranotix.tickets.customui;
 
@@ -20,6 +21,9 @@
 
 import com.dranotix.tickets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A banner at the bottom of a screen: an optional title, a message and an optional button (OK closes the banner,
  * RETRY calls back).
@@ -32,15 +36,34 @@
         void onAction();
     }
 
+    /** Why the banner left its parent. */
+    public enum DismissReason {
+        /** The OK or RETRY button was tapped; for RETRY the callback has already run. */
+        ACTION,
+        /** The duration given to make ran out. */
+        TIMEOUT,
+        /** dismiss was called. */
+        MANUAL
+    }
+
+    /**
+     * Hears when the banner leaves its parent. It is called after the view is removed, so isShown
+     * already returns false, and at most once for each time the banner was shown.
+     */
+    public interface TmxSnackbarDismissListener {
+        void onDismissed(TmxSnackbar snackbar, DismissReason reason);
+    }
+
     private final LinearLayout mView;
     private TmxSnackbarCallback mCallback;
+    private final List<TmxSnackbarDismissListener> mDismissListeners = new ArrayList<>();
     private int mDuration;
     /**
      * One Runnable is kept for the banner's lifetime so that show can remove an earlier pending
      * dismiss; removeCallbacks matches by instance, so a new lambda on each show could not be
      * cancelled.
      */
-    private final Runnable mDismissRunnable = this::dismiss;
+    private final Runnable mDismissRunnable = () -> dismiss(DismissReason.TIMEOUT);
 
     private TmxSnackbar(ViewGroup parent, String title, String text, ButtonType buttonType) {
         mView = new LinearLayout(parent.getContext());
@@ -80,7 +103,9 @@
                 if (buttonType == ButtonType.BUTTON_RETRY && mCallback != null) {
                     mCallback.onAction();
                 }
-                dismiss();
+                // Reported as ACTION for OK as well; if the callback already dismissed the banner,
+                // this finds it detached and reports nothing more.
+                dismiss(DismissReason.ACTION);
             });
             mView.addView(button);
         }
@@ -98,6 +123,23 @@
 
     public TmxSnackbar setCallback(TmxSnackbarCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the banner's dismissals. Listeners stay registered across shows, so
+     * a banner shown again reports its next dismissal to them too. A null listener, or one already
+     * registered, is ignored, so no listener hears the same dismissal twice.
+     */
+    public TmxSnackbar addDismissListener(TmxSnackbarDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    public TmxSnackbar removeDismissListener(TmxSnackbarDismissListener listener) {
+        mDismissListeners.remove(listener);
         return this;
     }
 
@@ -130,11 +172,19 @@
         return mView.getParent() != null;
     }
 
+    /** Removes the banner and reports MANUAL to the dismiss listeners if it was shown. */
     public void dismiss() {
-        // A detached banner is left as it is, so dismissing twice, or after the automatic dismiss,
-        // does nothing.
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // A detached banner is left as it is and nothing is reported, so dismissing twice, or
+        // after the automatic dismiss, does nothing.
+        if (!(mView.getParent() instanceof ViewGroup)) return;
+        ((ViewGroup) mView.getParent()).removeView(mView);
+        // A copy is walked so that a listener may remove itself, or add another, while being told.
+        for (TmxSnackbarDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismissed(this, reason);
         }
     }
 }
